The male category chip list spells out its two chip looks twice when it binds a row. The orange-on-card and grey-on-card styling is written once for the default "row 0" rule and again for the rule after `setDefSelect`. The colour strings and drawables each appear in two places. The tap handler also looks up the layout position twice in one expression. Any tweak to the chip styling means editing two copies that must stay in step. Please consolidate this so each look and each rule is stated once. Highlighting, colours, backgrounds and what the listener receives must stay exactly as they are.

Today `onBindViewHolder` first sets the row's title text and then styles the chip in two passes. The first pass is the default rule: position 0 gets text colour "#FFB766" on `fenlei_card`, every other row gets "#3C3C3C" on `fenlei_card_wu`. The second pass runs only when `defItem != -1`. It repeats the same two branches, keyed on `defItem == position` instead of `position == 0`. So the same four statements, two colour parses and two background assignments, appear twice. When a row other than row 0 is chosen, row 0 is styled orange and then immediately overwritten with grey.

The duplication is the real weakness. The "selected look" and the "unselected look" are each written twice with the literal colour strings and drawable ids inline. Changing the highlight colour means finding and updating two `Color.parseColor("#FFB766")` calls. Missing one would make the default highlight and the chosen highlight quietly diverge. The selection rule itself, "row 0 until something is chosen, then only the chosen row", is also spread across two `if` ladders. The reader has to mentally merge them to see it.

I want to split the two concerns the code mixes together. One is deciding whether a position is highlighted. The other is painting a chip as highlighted or not. A small `isSelected(position)` returns `position == 0` while `defItem` is -1, and otherwise `defItem == position`. A small `applyStyle(TextView, boolean)` holds the single copy of each look. `onBindViewHolder` then becomes the text line plus one call. The colour strings and drawable ids move into named constants at the top of the class, so each look is declared in exactly one place.

I keep the colours as `String` constants and parse them inside `applyStyle`, rather than precomputing `int` values with `Color.parseColor` in a static initializer. Parsing at class-load time would run Android framework code as soon as the adapter class loads, not only when a row is bound. Keeping the parse at bind time preserves when that call happens today. The drawable constants simply alias `R.drawable.fenlei_card` and `R.drawable.fenlei_card_wu`. That works whether or not the resource ids are compile-time constants.

One alternative the code suggests is to keep the two-pass structure and only hoist the colour strings into constants. That would remove the duplicated literals but leave the overwrite-then-repaint pattern and the duplicated branches. Another is to fold everything into one ternary per property inside `onBindViewHolder`. That would bury the selection rule in four expressions. A named predicate plus a named painter makes the rule readable on its own, and the existing example comment about `setDefSelect(3)` can sit on the predicate where it now belongs.

I have to check that the merged rule is exactly equivalent for every value of `defItem`. With `defItem` at -1, the old second pass is skipped. Row 0 ends orange and the others grey, which `position == 0` reproduces. With `defItem` at any other value, the old second pass always runs and unconditionally overwrites whatever the first pass did. The final state therefore depends only on `defItem == position`, which is the new rule.

That holds for out-of-range values too. If `setDefSelect(5)` is called on a three-row list, no position matches in either version, so every chip is grey. A negative value other than -1, say -2, also takes the second branch in both versions and greys everything. Nothing about `setDefSelect` or `notifyDataSetChanged` changes, so the caller that passes its saved `pos` still gets a full rebind.

Two concrete examples. Under the current lines, binding position 0 with `defItem` -1 sets "#FFB766" and `fenlei_card`, then skips the second block. Under the new lines, `isSelected(0)` is true and `applyStyle` sets the same pair once. Binding position 0 after `setDefSelect(3)` currently sets orange, then grey on `fenlei_card_wu`. The new lines compute `isSelected(0)` as false and set grey once. Binding position 3 gives orange on `fenlei_card` in both. The end state of every chip is identical, and only the redundant intermediate paint disappears.

The click path has a smaller version of the same problem. The listener call reads `getLayoutPosition()` twice, once for the position argument and once for indexing `getMale()`, and builds the id text inline. I read the position once into a local and pull the "catid as text" lookup into a private `catidAt(position)` helper next to `getItemCount`. It keeps the exact `getCatid() + ""` concatenation, so the string handed to the listener is unchanged. Since `ViewHolder` is an inner class, it can call the adapter's private helper directly. The comment in the handler is reworded so it still describes what happens.

I deliberately leave some things untouched. `setOnItemListener` still takes `FLAdapter.OnItemListener`, and the fragment that builds this adapter registers an anonymous `FLAdapter.OnItemListener` and later calls `setDefSelect(pos)`. Both keep compiling and behaving the same. The nested `OnItemListener` interface stays in place, since other code may name it. I do not add a guard for a `NO_POSITION` tap. The present handler indexes the list with whatever `getLayoutPosition()` returns, and changing that would be a behaviour change outside this consolidation. `getItemCount` and the title text line also keep calling `getMale()` as they do. I avoid writing a helper that returns the element type, because the rest of the program defines that type and I would only be guessing its name.

Constants and helpers are `private`, following the file's existing field style, and the constants are `static final`. The comments move with the logic. The "Default look" comment is rewritten on `applyStyle` and the `setDefSelect(3)` example moves onto `isSelected`. No comment is left describing a two-pass structure that no longer exists, and the note on `defItem` about -1 keeping row 0 highlighted stays true as written.

A test around this adapter should pin down the selection rule across its cases. With no `setDefSelect` call, only position 0 is highlighted. After `setDefSelect(3)`, only position 3 is, and position 0 is grey. After `setDefSelect` with an index past the end or a negative value other than -1, no row is highlighted. For styling, the highlighted chip should carry "#FFB766" and `fenlei_card`, and the rest "#3C3C3C" and `fenlei_card_wu`. For clicks, tapping row `n` should deliver position `n` and the id text equal to that row's `getCatid()` concatenated with the empty string.

@@ -23,6 +23,18 @@
 
     private Context context;
     private FLBean.DataBean dataBean;
+
+    /**
+     * Text colour and chip background of the highlighted row.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FFB766";
+    private static final int SELECTED_BACKGROUND = R.drawable.fenlei_card;
+
+    /**
+     * Text colour and chip background of every other row.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#3C3C3C";
+    private static final int NORMAL_BACKGROUND = R.drawable.fenlei_card_wu;
 
 
     /**
@@ -64,31 +76,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(dataBean.getMale().get(position).getCatname());
 
-        // Default look: orange on fenlei_card for row 0, dark grey on fenlei_card_wu for the rest.
-        if (position == 0) {
-            holder.title.setTextColor(Color.parseColor("#FFB766"));
-            holder.title.setBackgroundResource(R.drawable.fenlei_card);
+        applyStyle(holder.title, isSelected(position));
+    }
+
+    /**
+     * Row 0 is highlighted until setDefSelect names a row; from then on only that row is. Example:
+     * setDefSelect(3) makes row 0 grey and row 3 orange.
+     */
+    private boolean isSelected(int position) {
+        if (defItem == -1) {
+            return position == 0;
+        }
+        return defItem == position;
+    }
+
+    /**
+     * Orange on fenlei_card for the highlighted row, dark grey on fenlei_card_wu for the rest.
+     */
+    private void applyStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            title.setBackgroundResource(SELECTED_BACKGROUND);
         } else {
-            holder.title.setTextColor(Color.parseColor("#3C3C3C"));
-            holder.title.setBackgroundResource(R.drawable.fenlei_card_wu);
-        }
-
-        // The chosen row replaces the default. Example: setDefSelect(3) makes row 0 grey and row 3
-        // orange.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.title.setTextColor(Color.parseColor("#FFB766"));
-                holder.title.setBackgroundResource(R.drawable.fenlei_card);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#3C3C3C"));
-                holder.title.setBackgroundResource(R.drawable.fenlei_card_wu);
-            }
+            title.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            title.setBackgroundResource(NORMAL_BACKGROUND);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBean.getMale().size();
+    }
+
+    /**
+     * The category id of a row, as the text handed to the listener.
+     */
+    private String catidAt(int position) {
+        return dataBean.getMale().get(position).getCatid() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null) {
-                        // Reads the layout position at tap time and sends that category's catid
-                        // turned into a String by concatenation.
-                        onItemListener.onClick(v, getLayoutPosition(), dataBean.getMale().get(getLayoutPosition()).getCatid() + "");
+                        // Reads the layout position once at tap time and sends that category's
+                        // catid as text.
+                        int position = getLayoutPosition();
+                        onItemListener.onClick(v, position, catidAt(position));
                     }
                 }
             });
